The U-ROI ad price is formatted with the device's default locale. On devices set to German or French it goes out as "2,50" rather than "2.50", and in Arabic it uses different digits. The statistics backend then receives prices it may not parse. Prices should always use plain ASCII digits and a dot, whatever the device language.

In `onAdEvent`, the price for a scene-3 `AdInfo` comes from `new DecimalFormat("0.00")` applied to `getCpm() / 1000f`. That constructor takes its symbols from the default locale. On an English device a cpm of 2500 gives "2.50", as the comment says. On a German or French device the same cpm gives "2,50", and a cpm of 1234 gives "1,23". In Arabic locales Android also swaps in Arabic-Indic digits and an Arabic decimal separator. The string goes into `ad_price` of the `UROIAdEvent`, a value a server reads. So the field's format depends on user settings, and prices from part of the audience are probably mangled or dropped.

I could switch to `String.format(Locale.US, "%.2f", ...)`, but that rounds half-up, while `DecimalFormat` rounds half-even. That would quietly change some values that already format correctly today. I'd rather keep `DecimalFormat` with the same "0.00" pattern and give it explicit `DecimalFormatSymbols` for `Locale.US`. Rounding, the number of decimals and the lack of grouping then stay exactly as they are. Only the separator and the digit glyphs are pinned. A shared static formatter is not worth it, because `DecimalFormat` is not thread-safe and ad events may come from several threads. Building one per event, as now, is fine.

The cpm 0 or 1 rule that sends an empty price is untouched. So are the ADN mapping and every other builder field. The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The price comment gets updated to say the separator is always a dot.

A test should set the default locale to `Locale.GERMANY` and check that cpm 2500 yields "2.50" and cpm 1234 yields "1.23". The same run under an Arabic locale should yield ASCII digits. Cpm 0 and 1 should still yield "". Under `Locale.US` the output must match what the code produces today.

@@ -19,6 +19,8 @@
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UROIHelper {
     private static final String TAG = "UAD_LOG";
@@ -78,9 +80,10 @@
                         break;
                 }
 
-                // A cpm of 2500 becomes 2.5 and is formatted as "2.50". A cpm of 0 or 1 sends an
-                // empty price.
-                String adPrice = new DecimalFormat("0.00").format(adInfo.getCpm() / 1000f);
+                // A cpm of 2500 becomes 2.5 and is formatted as "2.50", always with ASCII digits and
+                // a dot as separator whatever the device locale. A cpm of 0 or 1 sends an empty price.
+                DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                String adPrice = priceFormat.format(adInfo.getCpm() / 1000f);
                 if (adInfo.getCpm() == 0 || adInfo.getCpm() == 1) adPrice = "";
 
                 // Union type, channels and ad type are fixed. Only the id, placement, operation,
